Points mapped onto this image view land in the wrong place unless the drawable is centred in a view with no padding. The view reports the drawable's position from the matrix scale alone and assumes it is centred. It ignores the matrix translation and the view's own padding. It also gets the size wrong for fitXY. So markers drift with fitStart, fitEnd, matrix or fitXY, or with uneven padding.

The reported size and position should match what is actually drawn, for every scale type. When nothing is displayed, meaning no drawable or a zero displayed width or height, point mapping should return null.

Today getBitmapScaledSizeAndPadding reads only MSCALE_X and MSCALE_Y from the image matrix. It multiplies the drawable's intrinsic width and height by them, rounds the results, and then sets left and top to half the difference between the view's getWidth/getHeight and that scaled size. The comments in the method say this outright: translation is ignored, and the offsets are computed as if the image were centred. Every result therefore rests on two assumptions. The drawable is centred in the whole view, and the matrix alone decides its size. Both fail in ordinary layouts.

The first failure is padding. ImageView shifts the canvas by its padding before it draws, and it lays the drawable out inside the content area rather than the whole view. With symmetric padding the centring guess happens to come out right, but uneven padding breaks it. Take a 300x300 view with paddingLeft 40 and no other padding, holding a 400x200 drawable with fitCenter. The content area is 260x300, the scale is 0.65, and the drawable is drawn as 260x130, starting 40 pixels from the left and 85 from the top. The present code computes width 260 and height 130, which is right, but left comes out as (300-260)/2 = 20. Every mapped point is then 20 pixels too far left.

The second failure is any scale type that does not centre. With fitStart, fitEnd or matrix, the translation in the image matrix is the whole story, and the code throws it away.

The third failure is fitXY, and drawables with no intrinsic size. In those cases ImageView probably leaves its draw matrix null and stretches the drawable's bounds over the content area instead, so getImageMatrix yields an identity matrix. A 400x200 drawable in a 300x300 fitXY view is then reported as 400x200 at left -50, top 50, though it really fills 300x300 at the origin. With imageSize 400, the point (200,100) maps today to (200*1-50, 100*0.5+50) = (150,100), but the pixel it should hit is at (200*0.75, 100*0.75) = (150,75).

The fix that follows from how ImageView draws is to reproduce its transform instead of guessing it. ImageView draws the drawable at getDrawable().getBounds(), after concatenating the image matrix, inside a canvas already translated by getPaddingLeft and getPaddingTop. So I turn the bounds into a RectF, run it through getImageMatrix().mapRect, and add the left and top padding to the mapped left and top. The mapped width and height become the displayed size. One path then covers every scale type. Under fitXY the bounds already carry the stretch and the matrix is identity. Under center, fitCenter or centerCrop the matrix carries both scale and translation. Under matrix the user's matrix is used as given. mapRect also sorts the rectangle, so a mirroring matrix still gives a non-negative width and height.

The code itself suggests another route: keep the scale-based size and add MTRANS_X, MTRANS_Y and the padding. That fixes padding and non-centred scale types, but it still fails for fitXY and for drawables without an intrinsic size, because the scale entries are 1 and the intrinsic size is wrong or -1. It would also need separate handling for rotation or skew in a user matrix. Mapping the bounds handles all of that with less code, so I do not keep the intrinsic-size arithmetic.

I also stop rounding. SizeAndPosition already holds floats, and the old code only produced whole numbers because it worked in an int array and used integer division, which silently dropped odd remainders. ImageView probably rounds its translation for the centring scale types anyway, so in those cases the values stay whole. For fitCenter or a free matrix, keeping the fractions makes the mapping slightly more exact. The int array and the comment about reordering it into the constructor's width, height, top, left order go away, because the constructor now takes the computed values directly in that order.

The null rule in getScaledCoordinateWithPadding needs one adjustment. It returns null only when zero() reports all four values as zero. Once padding feeds into left and top, a drawable that displays nothing, say before layout when the bounds or the scale are probably still empty, could report width 0 at a non-zero position. The method would then return a point with zero scale, pinned to the padding corner, which is meaningless. So I return null whenever the displayed width or height is not positive. With no drawable, the result is null exactly as before. zero() stays as it is, since it is not private and may be used elsewhere.

There is not much else to update. The Matrix import is no longer needed once MSCALE_X and MSCALE_Y are gone, and RectF takes its place. The file's header comment, the Javadoc example and the null rule all describe the centring guess, so they need to describe the real transform. The example's numbers remain true for a centred drawable in an unpadded view. SizeAndPosition gets a short note saying its values are in view coordinates, measured from the view's own top-left corner with padding included. The method and class names, the constructor's argument order and the public fields stay as they are, so existing callers keep compiling. The values they receive now match what is drawn, and the only observable changes are corrected positions and the broader null case.

A test should pin down three layouts: the uneven-padding fitCenter case above, expecting left 40 and top 85; the fitXY case, expecting width 300, height 300, left 0 and top 0, with (200,100) mapping to (150,75); and a fitStart layout where top is 0 instead of the centred value. It should also confirm that a view with no drawable still yields null, and that a drawable whose displayed width is zero now yields null as well.

@@ -1,13 +1,14 @@
 /*
- * ImageView that works out where its drawable actually appears, from the image matrix's scale and
- * the view size, assuming the image is centred. getScaledCoordinateWithPadding uses that result to
+ * ImageView that works out where its drawable actually appears: the drawable's bounds are mapped
+ * through the image matrix and offset by the view's padding, the same way ImageView draws them,
+ * so the result holds for every scale type. getScaledCoordinateWithPadding uses that result to
  * map a point from a square source of imageSize pixels into view coordinates.
  */
 package com.qualaza.mmw.ui.custom;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -27,13 +28,15 @@
     }
 
     /**
-     * Example: a drawable shown at 200x100 in a 300x300 view gives left 50 and top 100; with
-     * imageSize 400, point (100,200) maps to (100*0.5+50, 200*0.25+100) = (100,150). Returns null
-     * when all four values are zero, as with no drawable.
+     * Example: a drawable shown at 200x100, centred in a 300x300 view without padding, gives left
+     * 50 and top 100; with imageSize 400, point (100,200) maps to (100*0.5+50, 200*0.25+100) =
+     * (100,150). Padding, non-centred scale types and FIT_XY are reflected in left, top, width and
+     * height. Returns null when nothing is displayed: no drawable, or a displayed width or height
+     * of zero.
      */
     public PointF getScaledCoordinateWithPadding(PointF point, Float imageSize) {
         SizeAndPosition sizeAndPaddings = this.getBitmapScaledSizeAndPadding();
-        if (!sizeAndPaddings.zero()) {
+        if (sizeAndPaddings.width > 0 && sizeAndPaddings.height > 0) {
             Float scaleX = sizeAndPaddings.width / imageSize;
             Float scaleY = sizeAndPaddings.height / imageSize;
             return new PointF(
@@ -44,50 +47,33 @@
     }
 
     public SizeAndPosition getBitmapScaledSizeAndPadding() {
-        int[] bScaleAndPadding = new int[4];
-
-        if (this.getDrawable() == null) {
+        Drawable b = this.getDrawable();
+        if (b == null) {
             return new SizeAndPosition(0, 0, 0, 0);
         }
 
-        float[] f = new float[9];
-        this.getImageMatrix().getValues(f);
+        // ImageView draws the drawable at its bounds, transformed by the image matrix, inside a
+        // canvas already shifted by the view's padding. Mapping the bounds through the same matrix
+        // gives the displayed rectangle for every scale type: FIT_XY keeps an identity matrix and
+        // stretches the bounds, while CENTER, FIT_START, MATRIX and the rest carry their scale and
+        // translation in the matrix.
+        RectF displayed = new RectF(b.getBounds());
+        this.getImageMatrix().mapRect(displayed);
 
-        // Only the scale entries are read; any translation in the matrix is ignored and the
-        // offsets are computed as if the image were centred.
-        float scaleX = f[Matrix.MSCALE_X];
-        float scaleY = f[Matrix.MSCALE_Y];
+        float scaledWidth = displayed.width();
+        float scaledHeight = displayed.height();
 
-        Drawable b = this.getDrawable();
-        int origW = b.getIntrinsicWidth();
-        int origH = b.getIntrinsicHeight();
+        // An image larger than its content area still gives negative offsets.
+        float leftPadding = displayed.left + this.getPaddingLeft();
+        float topPadding = displayed.top + this.getPaddingTop();
 
-        int scaledWidth = Math.round(origW * scaleX);
-        int scaledHeight = Math.round(origH * scaleY);
-
-        bScaleAndPadding[2] = scaledWidth;
-        bScaleAndPadding[3] = scaledHeight;
-
-        int sWidth = this.getWidth();
-        int sHeight = this.getHeight();
-
-        // Integer division drops odd remainders, and an image larger than the view gives negative
-        // offsets.
-        int leftPadding = (sWidth - scaledWidth) / 2;
-        int topPadding = (sHeight - scaledHeight) / 2;
-
-        bScaleAndPadding[0] = leftPadding;
-        bScaleAndPadding[1] = topPadding;
-
-        // The array holds left, top, width, height, but the constructor takes width, height, top,
-        // left, hence the reordering.
-        return new SizeAndPosition(
-                bScaleAndPadding[2],
-                bScaleAndPadding[3],
-                bScaleAndPadding[1],
-                bScaleAndPadding[0]);
+        return new SizeAndPosition(scaledWidth, scaledHeight, topPadding, leftPadding);
     }
 
+    /**
+     * Displayed size of the drawable, and the offset of its top-left corner from the view's own
+     * top-left corner, padding included.
+     */
     public class SizeAndPosition {
         public float width;
         public float height;
